On the weight settings screen, the loaded weight flag is read twice and force-unwrapped, and a toggle ignores the value it is given and re-reads the switch with a fallback. Each value should be read once and passed on, with unchanged behaviour, so the code is easier to trust.

The collector checks notificationSettings.isWeightVisible for null and then reads the property a second time with `!!` to pass it to renderState. The compiler probably cannot smart-cast that property, which is why the assertion is there. The two branches also repeat the showHideShimmer call with opposite literals, although its argument is simply whether the flag is null. On the toggle side, onCheckedChanged receives isChecked but drops it, and updateWeightSettings fetches the same state again through mBinding. That detour is the only reason for the `?: false` fallback and for the comment warning that a missing binding ends up posting "1".

I read the flag into a local val, which the compiler can smart-cast, so the assertion disappears. showHideShimmer then takes `isWeightVisible == null`, and renderState runs only for a non-null value. For the toggle, I make isChecked a parameter of updateWeightSettings. Keeping that name means the rest of the function reads as before. I could keep the binding read and only tidy the fallback, but that would still invent a value when the callback already supplies the real one.

With a flag of true, the present code calls showHideShimmer(false) and then renderState(true), and the new code makes the same two calls in the same order. With null, both versions call showHideShimmer(true) and never reach renderState. When the user switches to checked, the old code reads true back from swVisible, while the new code takes true from the callback, so setIsWeightVisible gets true either way.

The two toggle values agree because CompoundButton updates its state before it notifies the listener. This assumes that swVisible is the only button with this listener, which is probably so but should be checked. A test should pin down the null, true and false states for the shimmer and the switch, and should confirm that a toggle in each direction passes the new checked value on to setIsWeightVisible.

@@ -94,12 +94,11 @@
             settingsViewModel.notificationSettingsState.collect { notificationSettings ->
 
                 //1. Update UI
-                        if (notificationSettings.isWeightVisible != null) {
-                            showHideShimmer(false)
-                            renderState(notificationSettings.isWeightVisible!!)
-                        } else {
-                            showHideShimmer(true)
-                        }
+                val isWeightVisible = notificationSettings.isWeightVisible
+                showHideShimmer(isWeightVisible == null)
+                if (isWeightVisible != null) {
+                    renderState(isWeightVisible)
+                }
             }
 
         }
@@ -131,13 +130,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-       updateWeightSettings()
+        updateWeightSettings(isChecked)
     }
 
-    private fun updateWeightSettings() {
-        // With no binding this reads as false, which ends up posting "1".
-        val isChecked = mBinding?.swVisible?.isChecked ?: false
-
+    private fun updateWeightSettings(isChecked: Boolean) {
         //Update Discover Page
         profileStatusViewModel.setIsWeightVisible(isChecked)
 
